The remove-account dialog can give its host more than one answer. If the user taps the remove button twice in quick succession, or hits remove and cancel almost together, each press is reported, so the host may be told twice to remove the same account, or told that removal is confirmed and then that it is cancelled. Removing an account is destructive, and the two answers contradict each other. Each time the dialog is shown, the host should hear only the first answer, whichever way it is given. A dialog shown again must be answerable again.

The dialog has three ways to answer. The remove button looks up the listener and calls onAccountRemovalConfirmed, the cancel button calls notifyCanceled, and onCancel calls notifyCanceled as well. Each of them goes straight to the host. Nothing records that an answer has already gone out, so the number of calls the host receives depends entirely on how many of these callbacks happen to run.

The present comments lean on the idea that one press leads to one callback. That is right as far as it goes: a button press dismisses without cancelling, so the cancel button alone does not also trigger onCancel. But the promise is made per button press, and the user can produce more than one press per dialog. The alert dialog does not run the click handler and close in one step; it hands the press to a handler as a message and sends the dismissal as another message behind it. A second click that is already waiting can therefore still be delivered.

Take an account uuid of "a1" and two taps on the remove button that land close together. With the present code the remove lambda runs twice, finds the same activity both times, and the host gets onAccountRemovalConfirmed("a1") twice. The second call asks it to remove an account that is probably already going away. With one finger on each button the outcome is worse: the host gets onAccountRemovalConfirmed("a1") and then onAccountRemovalCanceled("a1"), which cannot both be what the user meant.

SettingsActivity and AccountSettingsActivity both implement the listener, so either of them could receive such a pair. I could ask each host to defend itself, but then each would have to remember which account it was last told about, and the next host would have to know to do the same. The dialog is the one place that knows two callbacks belong to the same question, so the rule belongs here.

Disabling the buttons after the first press is the other obvious route. It would not do the whole job, because a click already queued is past the point where the enabled state matters, and a back press does not go through the buttons at all. It would also mean reaching into the dialog for its button views. A plain boolean on the fragment, checked where the answer is reported, covers every route with less machinery.

So I want a field, answered, and a small method, claimAnswer, that returns true for the first caller and false for everyone after. These callbacks all arrive on the main thread, so check-then-set needs no locking. The confirm lambda moves into a notifyConfirmed method that mirrors notifyCanceled, and both begin by claiming the answer. The cancel button and onCancel already share notifyCanceled, so they are covered together without any change to how they call it.

With that in place, the double tap on "a1" gives one onAccountRemovalConfirmed("a1"): the first press sets answered, and the second finds it set and returns. Remove followed closely by cancel gives only the confirmation. Cancel followed closely by remove gives only onAccountRemovalCanceled("a1"), where today the host would go on to hear the confirmation too. Letting the first answer win is the simplest rule to explain, and it never lets a late tap turn a cancellation into a removal.

The claim happens before the listener is looked up, and that order is deliberate. If no listener is found, the first answer goes nowhere, just as it does now. Should I mark the question answered only after a successful delivery, a later and different press could be reported in place of the one the user made first. Dropping both is more honest than passing on the wrong one.

The flag has to belong to a dialog, not to the fragment's whole lifetime. If the same fragment instance is shown a second time, a flag left at true would make the new dialog look normal while ignoring every press. Resetting answered at the start of onCreateDialog ties it to the dialog being built. It also handles rotation before any answer: the recreated dialog starts unanswered and still accepts one.

I considered saving the flag in the instance state and decided against it. An answer is followed at once by the dismissal, so there is no ordinary moment at which an answered dialog is saved and then restored. If one did come back regardless, the user would be looking at an open question, and a restored flag would leave its buttons doing nothing but closing it. Asking afresh is the better behaviour there.

Several comments have to move with the behaviour. The interface comment should promise at most one call per dialog shown instead of one per button press, since that is what a host can now rely on. The onCancel comment should keep the fact that a button press does not cancel, but say that a back press arriving right beside a button press is settled by the claim. The listener's method names, their parameters and the uuid they carry all stay as they are, so the hosts need no change.

A test should show the dialog in an activity that records its calls, invoke the remove callback twice, and expect exactly one confirmation with the uuid given to newInstance. It should then run remove followed by cancel, cancel followed by remove, and remove followed by onCancel, expecting only the first answer each time. One more case matters: after an answered dialog is gone, showing the same fragment again and pressing cancel must report one cancellation, which pins the reset in onCreateDialog. The single-press cases belong beside these, so the guard is never seen to swallow a first answer.

@@ -1,7 +1,9 @@
 /*
  * Asks whether an account should be removed from the app. The answer goes, with the account's
  * uuid, to the host activity's AccountRemovalConfirmationListener: confirmed on the remove
- * button, cancelled on the cancel button or when the dialog is cancelled.
+ * button, cancelled on the cancel button or when the dialog is cancelled. Each dialog shown
+ * reports one answer at most: the first one counts, and whatever arrives before the dialog is
+ * gone is ignored.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -25,8 +27,15 @@
     private static final String ARG_ACCOUNT_NAME = "ConfirmRemovalAccountDialogFragment.accountName";
 
     /**
-     * The host gets exactly one of the two calls per button press; onAccountRemovalCanceled can
-     * come from the cancel button or from onCancel, always with the uuid given to newInstance.
+     * True once the dialog on screen has been answered. It is not saved: a recreated dialog asks
+     * the question again and has to accept an answer.
+     */
+    private boolean answered;
+
+    /**
+     * The host gets at most one call per dialog shown: the first answer is reported, and a further
+     * press that arrives before the dialog is gone is dropped. onAccountRemovalCanceled can come
+     * from the cancel button or from onCancel. Both calls carry the uuid given to newInstance.
      */
     public interface AccountRemovalConfirmationListener {
         void onAccountRemovalConfirmed(String accountUuid);
@@ -46,6 +55,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog built is a new question, also when the same fragment is shown again.
+        answered = false;
+
         // The account name is put into the message text. The listener is looked up when the button
         // is pressed, not when the dialog is built, so an activity recreated meanwhile is still
         // the one told.
@@ -53,19 +65,16 @@
                 .setTitle(R.string.account_settings_remove_account)
                 .setMessage(getString(R.string.account_settings_remove_account_message,
                         requireArguments().getString(ARG_ACCOUNT_NAME)))
-                .setPositiveButton(R.string.account_settings_remove_account_confirm, (dialog, which) -> {
-                    AccountRemovalConfirmationListener listener = getListener();
-                    if (listener != null) {
-                        listener.onAccountRemovalConfirmed(getAccountUuid());
-                    }
-                })
+                .setPositiveButton(R.string.account_settings_remove_account_confirm,
+                        (dialog, which) -> notifyConfirmed())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyCanceled())
                 .create();
     }
 
     /**
      * Runs when the dialog is cancelled, for example by back press or a touch outside. A button
-     * press dismisses without cancelling, so the cancel button and this path do not both report.
+     * press dismisses without cancelling, so it does not lead here by itself. When a back press
+     * comes right beside a button press, claimAnswer lets only the first of them report.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -74,10 +83,27 @@
     }
 
     /**
+     * Reports the remove button; nothing happens when the dialog was already answered or no
+     * listener is found.
+     */
+    private void notifyConfirmed() {
+        if (!claimAnswer()) {
+            return;
+        }
+        AccountRemovalConfirmationListener listener = getListener();
+        if (listener != null) {
+            listener.onAccountRemovalConfirmed(getAccountUuid());
+        }
+    }
+
+    /**
      * Shared by the cancel button and onCancel so both report the same way; nothing happens when
-     * no listener is found.
+     * the dialog was already answered or no listener is found.
      */
     private void notifyCanceled() {
+        if (!claimAnswer()) {
+            return;
+        }
         AccountRemovalConfirmationListener listener = getListener();
         if (listener != null) {
             listener.onAccountRemovalCanceled(getAccountUuid());
@@ -92,6 +118,20 @@
     }
 
     /**
+     * Returns true for the first answer to the current dialog and false for every later one. The
+     * dialog delivers a press and its own dismissal as separate messages, so a second press can
+     * still arrive after the first was handled. The answer is used up even if no listener is found,
+     * so that a later press never stands in for the first.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
      * Only the host activity is asked; a parent fragment is never a listener here. It returns null
      * when the activity does not implement the interface or the fragment is detached, because
      * getActivity is then null and the instanceof check fails.
